Per-corner radii can be given in design units for a flat background, but not for tag colours or gradients. There the corner array is always taken as pixels, so the same numbers give different roundings on different screens unless the caller converts them first. A tag colour with one radius has the same limit, and a gradient between two "#RRGGBB" colours cannot take per-corner radii at all. Callers should be able to say that these radii are design units, in all of these cases. Existing calls must keep drawing exactly what they draw today, and the class description should state the units correctly.

The class comment promises that radius arrays are pixels unless the scale flag is set, yet the tag colour and gradient methods that take a `float[]` have no such flag. Both call `radii(radii, false)`, so the unit is fixed inside the method. The helper already takes a `scale` argument; these two entry points simply never let the caller reach it. What is missing is a way in, not a new conversion.

The need is practical. The share popup already builds its flat background with corners of 16, 16, 16, 16, 0, 0, 0, 0 and asks for them as design units. If someone wants that same sheet shape with a gradient, the present `getGradient` with an array reads 16 as sixteen raw pixels. They would have to run each element through `RSScreenUtils.SCREEN_VALUE_F` themselves before the call, which is the chore the flag exists to remove.

I want the option to look the same everywhere, so I add a trailing `boolean scale` to a second form of each method, with the name and meaning the class comment already uses. Switching the existing methods to design units would be shorter, but it would be wrong: the tag labels in the multi-video lists pass values such as `padding / 2`, which are probably sizes already worked out in pixels, and scaling them again would change their corners. So the present signatures stay and hand over to the new ones with `false`.

The single-radius tag method deserves the same treatment. It calls `gd.setCornerRadius(radius)` directly, so it takes pixels, while the class comment says single numbers are design units. That comment is already inaccurate for tags. Rather than change the unit under existing callers, I give the method a flagged form that goes through `SCREEN_VALUE_F` only when asked, and I reword the comment so the tag exception is stated.

The string-coloured gradient is the last gap: there is no form that takes two "#RRGGBB" colours together with a corner array. I add one that parses both colours and passes the array and the flag to the int-coloured form. It needs no separate pixel-only sibling, since the flag covers both units and no older signature has to be preserved there. It also keeps the drawing work in one place, so the two colour notations cannot drift apart.

Take a gradient with {16, 16, 16, 16, 0, 0, 0, 0}. Under the present lines the drawable gets 16 pixels on the top corners whatever the screen is. With the flag set, each element becomes `SCREEN_VALUE_F(16)`; supposing a screen where that conversion multiplies by 1.5, the top corners become 24 pixels and the bottom ones stay 0. With the flag false, or through the old signature, the result is 16 as now. For a single tag radius of 8 on that same screen, the old call still gives 8 and the flagged one gives 12.

The edge cases stay with the existing helper. It allocates eight values and returns them all zero when the array is null, so the flagged forms give square corners there just as the pixel forms do. Overload resolution is safe too: the new signatures each have one more argument than the method they extend, so a call written today still binds to the method it binds to now. The one thing to watch is a caller who has already converted the values and also passes true, which would scale twice; the comments on the new forms therefore say what the flag means.

A test should pin two things. For every old signature, the radii on the drawable must equal the numbers passed in, which guards against a delegate that hands over the wrong flag. For every flagged form with true, each radius must equal `SCREEN_VALUE_F` of the input, using an array with eight distinct values so that a mixed-up corner shows. The string gradient should also be compared with the int one for the same colours, with the flag both ways.

@@ -7,7 +7,8 @@
 
 /**
  * Background drawables: flat colours and two-colour gradients with rounded corners. Radii given
- * as single numbers are design units; radius arrays are pixels unless the scale flag is set.
+ * as single numbers are design units, except for tag colours, where they are pixels unless the
+ * scale flag is set; radius arrays are pixels unless the scale flag is set.
  */
 public class RSDrawableFactory {
 
@@ -38,15 +39,31 @@
 
     /** A colour given as "#RRGGBB" with the eight corner radii in pixels. */
     public static GradientDrawable getTagColorGradient(String color, float[] radii) {
+        return getTagColorGradient(color, radii, false);
+    }
+
+    /**
+     * A colour given as "#RRGGBB" with the eight corner radii; scale says they are design units,
+     * otherwise they are pixels.
+     */
+    public static GradientDrawable getTagColorGradient(String color, float[] radii, boolean scale) {
         GradientDrawable gd = getColorGradient(parse(color));
-        gd.setCornerRadii(radii(radii, false));
+        gd.setCornerRadii(radii(radii, scale));
         return gd;
     }
 
     /** A colour given as "#RRGGBB" with corners of radius in pixels. */
     public static GradientDrawable getTagColorGradient(String color, float radius) {
+        return getTagColorGradient(color, radius, false);
+    }
+
+    /**
+     * A colour given as "#RRGGBB" with corners of radius; scale says it is in design units,
+     * otherwise it is in pixels.
+     */
+    public static GradientDrawable getTagColorGradient(String color, float radius, boolean scale) {
         GradientDrawable gd = getColorGradient(parse(color));
-        gd.setCornerRadius(radius);
+        gd.setCornerRadius(scale ? RSScreenUtils.SCREEN_VALUE_F(radius) : radius);
         return gd;
     }
 
@@ -66,8 +83,16 @@
 
     /** A gradient with the eight corner radii in pixels. */
     public static GradientDrawable getGradient(GradientDrawable.Orientation orientation, int startColor, int endColor, float[] radii) {
+        return getGradient(orientation, startColor, endColor, radii, false);
+    }
+
+    /**
+     * A gradient with the eight corner radii; scale says they are design units, otherwise they
+     * are pixels.
+     */
+    public static GradientDrawable getGradient(GradientDrawable.Orientation orientation, int startColor, int endColor, float[] radii, boolean scale) {
         GradientDrawable gd = getGradient(orientation, startColor, endColor);
-        gd.setCornerRadii(radii(radii, false));
+        gd.setCornerRadii(radii(radii, scale));
         return gd;
     }
 
@@ -78,6 +103,14 @@
 
     public static GradientDrawable getGradient(GradientDrawable.Orientation orientation, String startColor, String endColor) {
         return getGradient(orientation, parse(startColor), parse(endColor));
+    }
+
+    /**
+     * A gradient between two "#RRGGBB" colours with the eight corner radii; scale says they are
+     * design units, otherwise they are pixels.
+     */
+    public static GradientDrawable getGradient(GradientDrawable.Orientation orientation, String startColor, String endColor, float[] radii, boolean scale) {
+        return getGradient(orientation, parse(startColor), parse(endColor), radii, scale);
     }
 
     private static float[] radii(float[] in, boolean scale) {
